The city picker gives no visual sign of which city is currently chosen. Every tag looks the same, and after a tap there is nothing to show which city was picked. The screen that opens the picker also has no way to tell it which city is already in use.

The picker should remember one selected city. It should show that city's tag as selected wherever it appears, move the selection when a tag is tapped, and let the calling screen set or read the selection. The highlight must stay correct as rows scroll and get reused.

Today `convert` clears the row's FlexboxLayout and builds one `CityTagView` per child of the group. Each tag gets its title from `getName()` and a click listener that forwards the matching `HotCityListResult` to `onFlexItemClickListener`, if one is set. The adapter keeps no state beyond that listener. A tap is a one-way message to the caller. Nothing in the row reflects it, and nothing the caller knows about the current city can reach the tags.

The state has to live in the adapter and not in the views. The comment above `removeAllViews` explains why: rows are reused, and every bind throws away the tags and creates new ones. Anything set on a tag view directly, such as calling `setSelected` on the clicked view and keeping a reference to it, would vanish on the next bind or stay on a detached view. So I keep a `selectedCityName` field and decide each tag's state while it is being built. I compare that name with the child's name and call `setSelected` on the tag. `setSelected` is a plain Android View method, so it needs no new import. Whether the highlight is actually drawn depends on `CityTagView` reacting to the selected state, probably through a state-list background. That still has to be checked in the widget.

I key the selection on the city name rather than on a `HotCityListResult` instance. The name is the only property of the child this adapter already reads. Groups are probably rebuilt from fresh objects when the data reloads, so reference identity would not survive. A name survives reloads and row reuse. A consequence is that when the same city appears in two groups, for example a hot-city group and an alphabetical group, both tags show as selected. I think that is correct, because the name is the same.

I considered tracking the currently highlighted tag view, so that a click could clear the old tag and mark the new one without a full refresh. The duplicate-name case breaks that: one remembered view cannot stand for two tags, and clearing only one would leave a stale highlight. Rebinding is simpler and always consistent. A click stores the new name and calls `notifyDataSetChanged()`, which `GoAdapter` probably inherits from the Android adapter base it wraps. The public `setSelectedCityName` does the same, so a caller can set the selection before or after data arrives. Either way the visible rows redraw with the correct state. Rebuilding tags on a tap costs little for a list of this size.

A few edge cases need a decision. A null `selectedCityName` means nothing is selected, and I guard the comparison so no tag matches it. A child whose name is null never shows as selected. Tapping it sets the selection to null, which simply clears the highlight. Tapping the already selected tag keeps it selected instead of toggling it off, because a picker should not lose its choice on a second tap.

The listener contract changes in one visible way. The field comment says clicks are ignored when no listener is set. Now a click still moves the selection, so I reword that comment and the class header to describe the remembered selection. The selection update runs before the listener call. If the caller's listener finishes the screen, the state is already consistent, and the callback argument stays the same child as before. The constructor, `setOnFlexItemClickListener` and the interface do not change, so the existing activity code compiles as it is.

An example: a group "Hot" with children "Beijing" and "Shanghai", and no selection. Today both tags render unselected, and tapping "Shanghai" only calls `onFlexClick` with that child. With the new lines the first bind also shows both unselected. Tapping "Shanghai" sets `selectedCityName` to "Shanghai", refreshes the list, and on rebind that tag gets `setSelected(true)` while "Beijing" gets `setSelected(false)`. Then `onFlexClick` receives the Shanghai child as before. If the caller first calls `setSelectedCityName("Beijing")`, the Beijing tag shows selected on the first bind.

A test should pin down several things. After binding with a given selected name, exactly the tags with that name report `isSelected()`, including duplicates across groups. A tap moves the selection and still delivers the same child to the listener. With no listener set, a tap still updates `getSelectedCityName()`. Rebinding a reused row does not carry a stale selected state over to a different city.

@@ -3,6 +3,10 @@
  * a FlexboxLayout. A tag click passes the matching HotCityListResult child to the listener set
  * through setOnFlexItemClickListener. The listener is read when the click happens, so it can be
  * set before or after rows are bound.
+ *
+ * The adapter also remembers one selected city by name. Every tag whose name matches it is shown
+ * selected, a tag click moves the selection to that city, and setSelectedCityName sets it from
+ * outside.
  */
 package com.elbevo.passanger.beautiful.adapter;
 
@@ -24,9 +28,15 @@
     private static final String TAG = "ChooseCityAdapter";
 
     /**
-     * Can stay null. Tag clicks are then ignored.
+     * Can stay null. Tag clicks then only move the selection.
      */
     private OnFlexItemClickListener onFlexItemClickListener;
+
+    /**
+     * Name of the selected city, or null when nothing is selected. It is matched against child
+     * names on each bind, so the highlight survives row reuse and data reloads.
+     */
+    private String selectedCityName;
 
     public ChooseCityAdapter(Context context, List<ChooseCityListBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -45,8 +55,11 @@
         // step, tags would build up each time the row is bound again.
         flexBox.removeAllViews();
         for (int i = 0; i < result.getResults().size(); i++) {
+            final String cityName = result.getResults().get(i).getName();
             CityTagView cityTag = new CityTagView(mContext);
-            cityTag.setTitle(result.getResults().get(i).getName());
+            cityTag.setTitle(cityName);
+            // The state is set on every bind, so a reused row never keeps a stale highlight.
+            cityTag.setSelected(selectedCityName != null && selectedCityName.equals(cityName));
             flexBox.addView(cityTag);
             // The anonymous listener needs an effectively final copy of the loop index. Tag i then
             // reports child i of this group.
@@ -54,12 +67,28 @@
             cityTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection moves first, so the state is consistent even if the listener
+                    // closes the screen.
+                    setSelectedCityName(cityName);
                     if (onFlexItemClickListener != null) {
                         onFlexItemClickListener.onFlexClick(result.getResults().get(finalI));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the city with this name as selected, or clears the selection when the name is null.
+     * Visible rows are rebound so that every matching tag, in any group, shows the new state.
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
     }
 
     public void setOnFlexItemClickListener(OnFlexItemClickListener onFlexItemClickListener) {
